When a graphics export uses saved side-panel settings and one section of them cannot be loaded, the export stops with whatever error that section raised. Nothing says which section was at fault, and the sections after it are never tried, so several bad sections only come to light one export at a time. We want a single failure that names every side-panel section that could not be loaded and keeps the underlying errors available for diagnosis. An export whose settings all load, or that has no saved settings, must behave as it does today.

The place to start is what happens to saved view settings today. loadViewSettings puts five fixed side-panel models into a list: feature layout, feature show, layout, text layout and sequence info. It appends every sub-sequence info model after them. Then it walks the list and gives each model the child state stored under its own ID. Only after that loop does it call conditionallyAdjustSequenceLayoutMode.

The loop has no handling for a model that rejects its state. If load throws, or if fetching the child state throws, the exception goes straight out of loadViewSettings and then out of createCanvas. By that point the loop variable is just a SidePanelModel, and nothing adds to the exception which of the models it was. A number-parsing error that reads fine inside a model says very little to somebody who only asked for a picture of a sequence.

The second half of the problem is that the loop stops at the first failure. Saved settings that are damaged, or written in a form a model no longer accepts, may well be wrong in more than one section. With the present loop I learn about the first, deal with it, export again and then learn about the second. Since each model loads from its own child state, nothing in this loop requires the later ones to wait for the earlier ones to succeed.

Take settings in which the text layout state makes its model throw a NumberFormatException and the second sub-sequence info state makes its model throw an IllegalArgumentException. Under the present lines, feature layout, feature show and layout load, text layout throws, and the caller gets the bare NumberFormatException. Sequence info and all the sub-sequence models are never touched, so the second fault stays hidden. Under the new lines every section is tried, and the caller gets an IllegalStateException whose message ends in "text layout, sub-sequence info 2", with the NumberFormatException as its cause and the IllegalArgumentException suppressed on it.

Now take settings in which everything loads. The present lines load the models in list order and then adjust the layout mode. The new lines load the same models in the same order with the same argument, find no failures, and make the same adjustment call. The ordinary export therefore goes through the same steps, and that is the property I care about most while reshaping the loop.

I do consider being lenient instead: skip the bad sections, let them keep whatever values they have, and draw the picture anyway. I reject that because the result is a graphic that looks finished but does not match the view the user saved. A model that throws halfway through loading may also be left with a mixture of old and new values. An export that fails and says why is safer than one that is quietly wrong, and failing is also what happens today, so this keeps the outcome and improves the explanation.

A smaller alternative is to wrap each load in a try block and rethrow at once with a name attached. That answers which section failed, but it still reveals the faults one export at a time. Collecting the failures costs one extra list and a check after the loop, and it answers both questions together.

To name a section I need something a reader understands. The model's ID is already used as the key into the saved state, but it is an internal key and I cannot count on it being readable. I prefer a short label next to each model, set where the models are gathered. The sub-sequence models have no fixed number, so I number them from one in the order the editor model returns them; otherwise two failures among them would look identical in the message. Leaving the ID out of the message also means that building the message calls nothing on a model that has just misbehaved.

That suggests a small private class holding the label, the model and the failure if there is one, with the load attempt as its own method. Gathering becomes a separate helper and building the exception another, so loadViewSettings reads as gather, try, report, adjust. Everything new is private. The application context creates this plugin through its no-argument constructor, and that keeps working because no public or protected signature changes.

One ordering detail is easy to lose in a rewrite like this. The present code asks the editor model for all of its side-panel models, sub-sequence ones included, before it loads any of them. If I asked for the sub-sequence models only after sequence info has loaded, a different set could probably come back. So the gathering helper builds the complete list first, and the loop starts only when that list is ready.

I catch RuntimeException and nothing broader. The present loop calls load and getChild without any checked-exception handling, so unchecked exceptions are the ones a bad state can raise here. Errors such as running out of memory should still end the export immediately and not be filed as a bad settings section. The fetch of the child state sits inside the same try, because from the user's side a section that cannot be found and one that cannot be read are the same trouble. What a model does when its child state is absent stays the model's decision, since it receives exactly what getChild returns, as it does now.

The exception type is the one change a caller can notice. Code that catches a specific exception thrown by a side-panel model will now receive an IllegalStateException with that exception as its cause, or as a suppressed one if it was not the first. I accept this because a combined report needs a type of its own, and an unchecked standard exception asks nothing new of the createCanvas signature. Whether anything in the export framework depends on the raw type still has to be checked, though it seems unlikely for errors this varied.

The failure still arises inside the loadViewSettings call in createCanvas, which comes before the root node for painting is created, so no half-configured canvas is returned. The layout adjustment is not reached either, because the exception is thrown after the loop and ahead of that call. The comment on the adjustment should say that it is reached only when every section has loaded, and the overview at the top of the class should mention the combined failure, as it describes this step.

A test should pin down four things. Two failing sections that are not neighbours both appear in the message, in loading order, with the first as the cause and the second suppressed. A section placed after a failing one still has its load called. A single failing section gives a message with one name and no suppressed exceptions. Finally, with every section loading cleanly, each model receives its own child state and the layout adjustment follows, while null view settings still load nothing and raise nothing.

@@ -4,7 +4,9 @@
  * because that call creates and stores the parameters that are needed later when view settings are
  * loaded. createCanvas fetches the registered non-interactive sequence context from the manager
  * and initializes it on the sequence. It then loads any saved side-panel settings into its editor
- * model and builds a scaled root drawing node inside a non-interactive canvas.
+ * model and builds a scaled root drawing node inside a non-interactive canvas. When some of the
+ * saved sections cannot be loaded, the others are still tried, and the export then fails with one
+ * exception that names every section at fault.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class SequenceGraphicsExportPlugin
     extends SequenceTypeGraphicsExportPlugin {
@@ -46,6 +49,13 @@
   /* ===========END OF METADATA=========== */
 
   /**
+   * Start of the message used when saved view settings cannot be loaded. The labels of the sections
+   * at fault follow it.
+   */
+  private static final String VIEW_SETTINGS_FAILURE_MESSAGE =
+      "The following side panel sections of the saved view settings could not be loaded: ";
+
+  /**
    * {@link ExportAlgoParameters} instance created by {@link #getParameters(AlgoParameters)}.
    */
   private  SequenceTypeGraphicsExportAlgoParameters graphicsExportAlgoParameters;
@@ -130,7 +140,8 @@
     canvasRendererContext.init(sequence);
 
     // The context is initialized on the sequence before its editor model is read and loaded with
-    // the view settings.
+    // the view settings. Settings that cannot be loaded end the export here, before anything is
+    // created for painting.
     loadViewSettings(viewSettings, canvasRendererContext.getEditorModel());
 
     // Create and initialize root node for painting
@@ -172,6 +183,13 @@
     return (FreeSequenceNonInteractiveCanvasRendererContext) canvasRendererContextByClassKey.get();
   }
 
+  /**
+   * Loads the saved side-panel settings into the editor model and then adjusts the layout mode to
+   * the export parameters.
+   *
+   * @throws IllegalStateException if one or more sections cannot be loaded. The message names all
+   *     of them, the first failure is the cause and any further ones are suppressed exceptions.
+   */
   private void loadViewSettings(final State viewSettings,
       final SequenceEditorModel editorModel) {
 
@@ -181,22 +199,102 @@
       return;
     }
 
-    // Collects the feature layout, feature show, layout, text layout and sequence info models,
-    // followed by every sub-sequence info model.
-    final List<SidePanelModel> sidePanelModels = new ArrayList<>();
-    sidePanelModels.add(editorModel.getFeatureLayoutModel());
-    sidePanelModels.add(editorModel.getFeatureShowModel());
-    sidePanelModels.add(editorModel.getLayoutModel());
-    sidePanelModels.add(editorModel.getTextLayoutModel());
-    sidePanelModels.add(editorModel.getSequenceInfoModel());
-    sidePanelModels.addAll(editorModel.getSubSequenceInfoModels());
-
-    for (final SidePanelModel sidePanelModel : sidePanelModels) {
-      // Each model loads the child state stored under its own ID.
-      sidePanelModel.load(viewSettings.getChild(sidePanelModel.getId()));
-    }
-
-    // Runs after all the models are loaded, so the layout adjustment sees the saved settings.
+    // A failing section does not keep the later ones from being tried, so that a single export
+    // attempt finds all the sections at fault.
+    final List<ViewSettingsSection> failedSections = new ArrayList<>();
+    for (final ViewSettingsSection section : collectViewSettingsSections(editorModel)) {
+      if (!section.load(viewSettings)) {
+        failedSections.add(section);
+      }
+    }
+
+    if (!failedSections.isEmpty()) {
+      throw createViewSettingsException(failedSections);
+    }
+
+    // Reached only when every section is loaded, so the layout adjustment sees the saved settings.
     conditionallyAdjustSequenceLayoutMode(getGraphicsExportAlgoParameters(), editorModel);
   }
+
+  /**
+   * Collects the feature layout, feature show, layout, text layout and sequence info models,
+   * followed by every sub-sequence info model. The list is complete before any model is loaded.
+   */
+  private static List<ViewSettingsSection> collectViewSettingsSections(
+      final SequenceEditorModel editorModel) {
+
+    final List<ViewSettingsSection> sections = new ArrayList<>();
+    sections.add(new ViewSettingsSection("feature layout", editorModel.getFeatureLayoutModel()));
+    sections.add(new ViewSettingsSection("feature show", editorModel.getFeatureShowModel()));
+    sections.add(new ViewSettingsSection("layout", editorModel.getLayoutModel()));
+    sections.add(new ViewSettingsSection("text layout", editorModel.getTextLayoutModel()));
+    sections.add(new ViewSettingsSection("sequence info", editorModel.getSequenceInfoModel()));
+
+    // The number of sub-sequence models varies, so their labels are numbered from one.
+    final List<SidePanelModel> subSequenceInfoModels =
+        new ArrayList<>(editorModel.getSubSequenceInfoModels());
+    for (int i = 0; i < subSequenceInfoModels.size(); i++) {
+      sections.add(new ViewSettingsSection("sub-sequence info " + (i + 1),
+          subSequenceInfoModels.get(i)));
+    }
+
+    return sections;
+  }
+
+  private static IllegalStateException createViewSettingsException(
+      final List<ViewSettingsSection> failedSections) {
+
+    final String labels = failedSections.stream()
+        .map(ViewSettingsSection::getLabel)
+        .collect(Collectors.joining(", "));
+
+    final IllegalStateException exception = new IllegalStateException(
+        VIEW_SETTINGS_FAILURE_MESSAGE + labels, failedSections.get(0).getFailure());
+    for (final ViewSettingsSection section : failedSections.subList(1, failedSections.size())) {
+      exception.addSuppressed(section.getFailure());
+    }
+    return exception;
+  }
+
+  /**
+   * A side-panel model with the label that names it in error messages, and the failure of its last
+   * load, if any.
+   */
+  private static final class ViewSettingsSection {
+
+    private final String label;
+    private final SidePanelModel model;
+    private RuntimeException failure;
+
+    private ViewSettingsSection(final String label, final SidePanelModel model) {
+
+      this.label = label;
+      this.model = model;
+    }
+
+    /**
+     * Returns false, and keeps the exception, if the model cannot be loaded.
+     */
+    private boolean load(final State viewSettings) {
+
+      try {
+        // Each model loads the child state stored under its own ID.
+        model.load(viewSettings.getChild(model.getId()));
+        return true;
+      } catch (final RuntimeException e) {
+        failure = e;
+        return false;
+      }
+    }
+
+    private String getLabel() {
+
+      return label;
+    }
+
+    private RuntimeException getFailure() {
+
+      return failure;
+    }
+  }
 }
